Pending items whose creation stamp is missing do not get the "-" placeholder in their date and time. The check in `wrapData` only recognises empty text, so an absent `createdDate` is still sent through the Persian-calendar conversion, as is a stamp that does not hold both a date and a clock time. Such an entry should show "-" in both fields, exactly as an empty stamp does today, and the other rows should be unaffected. This matters because one incomplete entry should not put nonsense into the list or endanger the rest of it. Well-formed stamps must convert as they do now.

`wrapData` means to treat a creation stamp in one of two ways: convert it twice, once for `model.date` and once for `model.time`, or put "-" in both fields. The choice rests on `it.createdDate.toString().isNotEmpty()`. That condition is weaker than it looks, because in Kotlin calling `toString()` on a null value does not fail and does not give an empty string. It gives the four-character text "null".

So for an entry with a null `createdDate`, the condition evaluates "null".isNotEmpty(), which is true, and the code calls `convertPersianDate("null")` and then `convertPersianTime("null")`. The else branch with the placeholders is never reached for the very case it seems to be written for. What `DateConvertor` does with that text still has to be checked. Probably it either throws, which would abort the whole loop and lose every row, or returns something meaningless. Neither is acceptable when a placeholder already exists.

The same weakness covers more than null. The date helper documents that it expects year-month-day, a literal T, then hours and minutes, but nothing enforces that before the call. A stamp of "2024-03-20", or one made of spaces, is non-empty and therefore goes to the converter although it lacks what the helper asks for. Replacing the condition with a plain null-or-empty test would cure the null case and leave this one, so I want the condition to ask the real question: does the stamp have the parts that the helpers read?

I do that with a small regular expression, `createdDateShape`, and a private predicate, `hasDateAndTime`. The expression is anchored at the start and requires digits, a hyphen, digits, a hyphen, digits, T, digits, a colon and digits. I deliberately do not fix the number of digits in each group, since a stamp with a one-digit month may well convert today and I have no reason to start refusing it. I also leave everything after the minutes unchecked, so seconds, fractions or a zone suffix neither help nor hurt a stamp.

The alternative is to wrap the two conversions in a try/catch and fall back to "-". I prefer not to. It would only help if `DateConvertor` actually throws on bad input, and it would also hide unrelated failures inside the converter. A check in front of the call works whichever way the converter behaves.

Two inputs show the difference. With a null `createdDate`, the present code passes "null" to both helpers; the new code reads `it.createdDate?.toString()`, gets null, and takes the else branch, so date and time are both "-". With "2024-03-20T08:15:30", the present code passes the full text to both helpers. The new code matches the leading "2024-03-20T08:15" and then passes the same full text, including the seconds, so the result is unchanged. A stamp of "2024-03-20" has no T or clock part, so it now gives "-" twice. I could try to rescue its date alone, but the date helper needs the clock part in its input too, and a half-filled row is a new display state that nobody has asked for.

The effect on the rest of the program is small. `wrapData` keeps its signature, so the call in `DigitalSignatureApi` compiles as before, and `PendingListAdapter` binds the same model type with the same string fields. An incomplete entry still produces a row, because only its two stamp fields change. The comments do need care: the inline one promises "-" only for an empty stamp, and the header speaks of the two private helpers, which becomes ambiguous once a third private function exists.

A test should go through `wrapData`, since the helpers are private. It should place an entry with a null stamp between two entries with valid stamps, then assert that three models come back in order and that the middle one has "-" in both fields. Further cases should pin the empty stamp, the date-only stamp, and a stamp with seconds, whose date and time must equal what the converter gives for it today.

@@ -2,8 +2,9 @@
  * Turns a paginated server response into display rows for pending items, copying id, title,
  * organization name, description and file path from each entry. wrapData walks the response
  * content in order and builds one model per entry. It also splits the entry's creation stamp into
- * a Persian-calendar date and a time string through the two private helpers. Each helper builds a
- * fresh DateConvertor with the same input pattern.
+ * a Persian-calendar date and a time string through the two private convert helpers, but only when
+ * the stamp is present and has the shape those helpers read; any other entry shows "-" in both
+ * fields. Each convert helper builds a fresh DateConvertor with the same input pattern.
  */
 package modularization.libraries.dataSource.models
 
@@ -25,6 +26,11 @@
 
 
     companion object {
+        // The leading part of a creation stamp that the convert helpers read: a date, a literal T,
+        // then hours and minutes. Anything after the minutes, such as seconds, is left unchecked
+        // because their input pattern ends there.
+        private val createdDateShape = Regex("^\\d+-\\d+-\\d+T\\d+:\\d+")
+
         fun wrapData(dto: PaginatedResponse): ArrayList<CartablEmzaPendingListModel> {
             val models = ArrayList<CartablEmzaPendingListModel>()
 
@@ -47,11 +53,13 @@
 
 
 
-                    // A non-empty creation stamp is converted twice, once for the date and once
-                    // for the time. An empty one shows "-" in both fields.
-                    if(it.createdDate.toString().isNotEmpty()){
-                        model.date = convertPersianDate(it.createdDate.toString())
-                        model.time = convertPersianTime(it.createdDate.toString())
+                    // A usable creation stamp is converted twice, once for the date and once for
+                    // the time. A missing, empty or misshapen one shows "-" in both fields.
+                    // The safe call matters: toString() on null would give the text "null".
+                    val createdDate = it.createdDate?.toString()
+                    if(createdDate != null && hasDateAndTime(createdDate)){
+                        model.date = convertPersianDate(createdDate)
+                        model.time = convertPersianTime(createdDate)
                     }else{
                         model.date =  "-"
                         model.time =  "-"
@@ -68,8 +76,18 @@
         }
 
         /**
+         * Tells whether a creation stamp starts with both a date and a clock part, which is what
+         * the convert helpers need. A stamp with only a date is refused as a whole, so that the
+         * two fields of a row never disagree about whether the stamp was readable.
+         */
+        private fun hasDateAndTime(stamp: String): Boolean {
+            return createdDateShape.containsMatchIn(stamp)
+        }
+
+        /**
          * Expects input shaped like year-month-day, a literal T, then hours and minutes, and
-         * outputs year/month/day in the Persian calendar.
+         * outputs year/month/day in the Persian calendar. The shape is not checked here; wrapData
+         * passes only stamps that hasDateAndTime accepts.
          */
         private fun convertPersianDate(date: String): String {
             val dateConvertor = DateConvertor(
